The class that serves as either a composable body or a result callback for the channel detail view model is harder to read than its job warrants. The role is a bare 0 or 1, both constructors repeat the same assignments, and the whole sequence that updates state and then posts a one-shot event sits inside the dispatching switch, along with a redundant null check. Make the roles readable by name, set the fields in one place, and let the result sequence stand on its own. Constructors, kind values, event order and results must stay as they are.

The object plays one of two roles, and the only thing that says which is the integer in `kind`. One constructor writes 1, the other writes 0, and `invoke` tests the value with `case 0` and a `default`. Nothing next to those numbers says what they stand for, so I have to match constructor to branch by hand each time I read it. The two constructors also carry the same pair of assignments, differing only in the literal.

The bigger awkwardness is the `default` branch. It should only unpack two loosely typed arguments, but it goes on to build a `StateUpdateLambda`, wrap it in a `NestedStateUpdate`, request the state change, choose an event, deliver it and clear it. The order of those steps is the part that really matters here, and the comments explaining it are buried two levels deep in a switch. A local called `viewModel` also shadows the field of the same name, and is followed by a bare `viewModel.getClass()` that does nothing except fail on null.

I want the branch to do the casts and hand the flag to a private method, `publishResult`, that holds the state-then-event sequence with its comments. The role numbers become two private constants, `KIND_ROUTE` and `KIND_ACTION_RESULT`, and both public constructors delegate to one private constructor that sets the fields. Its parameters run `int` first and view model second, because the order the other way round is already taken by the public constructor with the `marker` argument. That `marker` stays unused, as it is today, since its only purpose is to select the composable role.

Splitting the class in two, or replacing `kind` with an enum, would be the more thorough cure, but `kind` is a public final `int` and both constructors are public. The program calls the one-argument constructor from `ChannelDetailViewModel` and from the shows loading coroutine, so I keep the type, the field and the signatures. The constants keep the values 0 and 1 for the same reason. I also leave the composable branch inline, because its work is different and gains nothing from sharing a helper with the callback.

Take the call the view model makes on a failure, `invoke(false, result.throwable)` on an object from the one-argument constructor. At present `kind` is 1, so `default` runs, the update is built with `false` and 3 and wrapped with 9, `updateState` is called, and `actionResult` receives `FailureEvent.INSTANCE` and then null. With the new lines `kind` is still 1, the branch calls `publishResult(false)`, and the same update, the same event and the same null follow in the same order. With `true` the only differences are the flag in the update and `SuccessEvent.INSTANCE` as the event, before and after alike.

The casts need some care. `error` is never read after it is assigned, so it is tempting to drop it, but the cast rejects a second argument that is not a `Throwable`. I leave both casts in the branch, ahead of the call, so a wrongly typed argument still fails before any state is touched. A null error still passes the cast, as it does now.

Dropping `getClass()` is safe because the very next use of the view model is a method call on it. A null view model still ends in a `NullPointerException` with nothing posted; the only difference is that a `NestedStateUpdate` gets constructed first, and that object is simply discarded. `actionResult` is still read only after `updateState` has returned, which keeps the existing order even if the state update were to have side effects.

A test should pin the sequence rather than the structure. With an active observer on `actionResult`, invoking with `true` should yield the success event and then null, and invoking with `false` the failure event and then null, with the state update requested before either. It is also worth asserting that the one-argument constructor gives `kind` 1 and the two-argument one gives 0 whatever `marker` is, because swapping the constants in the delegating calls is the easiest mistake to make here.

@@ -22,19 +22,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateLambda implements Function2 {
+    private static final int KIND_ROUTE = 0;
+    private static final int KIND_ACTION_RESULT = 1;
+
     public final int kind;
 
     public final ChannelDetailViewModel viewModel;
 
+    private StateLambda(int kind, ChannelDetailViewModel viewModel) {
+        this.kind = kind;
+        this.viewModel = viewModel;
+    }
+
     public StateLambda(ChannelDetailViewModel viewModel) {
-        this.kind = 1;
-        this.viewModel = viewModel;
+        this(KIND_ACTION_RESULT, viewModel);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROUTE:
                 {
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
@@ -46,27 +53,27 @@
                 {
                     boolean success = (Boolean) first;
                     Throwable error = (Throwable) second;
-                    StateUpdateLambda update = new StateUpdateLambda(success, 3);
-                    ChannelDetailViewModel viewModel = this.viewModel;
-                    viewModel.getClass();
-                    // The state change is requested before the event is posted, so observers run
-                    // only after updateState has returned.
-                    viewModel.updateState(new NestedStateUpdate(update, 9));
-                    Object event = success ? SuccessEvent.INSTANCE : FailureEvent.INSTANCE;
-                    MutableLiveData actionResult = viewModel.actionResult;
-                    // setValue notifies active observers synchronously, so they see the event
-                    // before the next line clears it. Observers that become active later see only
-                    // null.
-                    actionResult.setValue(event);
-                    // Clear the one-shot event after it was delivered
-                    actionResult.setValue(null);
+                    publishResult(success);
                     return Unit.INSTANCE;
                 }
         }
     }
 
+    private void publishResult(boolean success) {
+        StateUpdateLambda update = new StateUpdateLambda(success, 3);
+        // The state change is requested before the event is posted, so observers run only after
+        // updateState has returned.
+        this.viewModel.updateState(new NestedStateUpdate(update, 9));
+        Object event = success ? SuccessEvent.INSTANCE : FailureEvent.INSTANCE;
+        MutableLiveData actionResult = this.viewModel.actionResult;
+        // setValue notifies active observers synchronously, so they see the event before the next
+        // line clears it. Observers that become active later see only null.
+        actionResult.setValue(event);
+        // Clear the one-shot event after it was delivered
+        actionResult.setValue(null);
+    }
+
     public StateLambda(ChannelDetailViewModel viewModel, int marker) {
-        this.kind = 0;
-        this.viewModel = viewModel;
+        this(KIND_ROUTE, viewModel);
     }
 }
